The six upload-info tag names in the remote video XML writer are bare string literals. The parser has to repeat them by hand, and a typo on either side would silently lose the value. Expose the tag names as shared public values so the parser can use one definition. The written XML must stay byte-for-byte identical.

Today `appendUploadInfo` creates six elements directly under the root by passing literal names to `doc.createElement`: "hub_url", "upload_url", "auth_key", "lecture_key", "rec_sync_code" and "recordingSessionId". The header comment and an inline comment both warn that these names must match what `parseUploadInfo` looks up. That contract is kept only by comments. Nothing stops the writer and parser from drifting apart. The mapping of `connectCode` to "rec_sync_code" is especially easy to get wrong, since the tag does not follow the field name. The naming style is also mixed (snake case next to camel case), which makes guessing the tag from the field unreliable.

I want each tag name declared once, as a public static final String on this class. The parser, and anything else reading these files, can then reference the same constant instead of retyping it. I prefer constants on the writer over an enum or a separate holder class. The writer is the thing that defines the format, a plain String constant drops straight into `createElement`, and it is just as easy to use from a `getElementsByTagName` call on the parser side. Making the method data-driven with a loop over a table would hide the per-field mapping, which is exactly what a reader needs to see.

The values of the constants must be exactly the current literals, including the odd camel-case "recordingSessionId", because saved project files and the parser probably depend on them. The inline comment about `rec_sync_code` stays meaningful, so I point it at the constant rather than drop it. Switching the parser to these constants is a follow-up and still has to be checked there. The exporter calls only `init` and `write`, and neither signature changes. A test should write a project and assert that the root holds the six child elements with these tag names, and that each constant equals the literal the parser expects.

For example, with `connectCode` set to "1234", the root today gets `<rec_sync_code>1234</rec_sync_code>`, and it gets the identical element afterwards. With `hubUrl` null, the writer emits an empty `hub_url` element both before and after.

@@ -12,6 +12,14 @@
 import org.w3c.dom.Element;
 
 public class VideoRemoteContentXMLWriter extends VideoContentXMLWriter {
+	// Tag names of the upload-info elements; the parser should look them up by these constants.
+	public static final String TAG_HUB_URL = "hub_url";
+	public static final String TAG_UPLOAD_URL = "upload_url";
+	public static final String TAG_AUTH_KEY = "auth_key";
+	public static final String TAG_LECTURE_KEY = "lecture_key";
+	public static final String TAG_CONNECT_CODE = "rec_sync_code";
+	public static final String TAG_RECORDING_SESSION_ID = "recordingSessionId";
+	
 	private VideoRemoteProjectData mProjectData;
 	
 	public boolean init(VideoRemoteProjectData projectData) {
@@ -39,30 +47,30 @@
 		// VideoRemoteProjectData.
 		VideoRemoteProjectData projData = (VideoRemoteProjectData)baseProjectData;
 		
-		Element hubUrlElem = doc.createElement("hub_url");
+		Element hubUrlElem = doc.createElement(TAG_HUB_URL);
 		// Under DOM rules a null value leaves the element empty, so the parser reads it back as an
 		// empty string rather than null.
 		hubUrlElem.setTextContent(projData.hubUrl);
 		rootElem.appendChild(hubUrlElem);
 		
-		Element uploadUrlElem = doc.createElement("upload_url");
+		Element uploadUrlElem = doc.createElement(TAG_UPLOAD_URL);
 		uploadUrlElem.setTextContent(projData.uploadUrl);
 		rootElem.appendChild(uploadUrlElem);
 		
-		Element authKeyElem = doc.createElement("auth_key");
+		Element authKeyElem = doc.createElement(TAG_AUTH_KEY);
 		authKeyElem.setTextContent(projData.authKey);
 		rootElem.appendChild(authKeyElem);
 		
-		Element lectureKeyElem = doc.createElement("lecture_key");
+		Element lectureKeyElem = doc.createElement(TAG_LECTURE_KEY);
 		lectureKeyElem.setTextContent(projData.lectureKey);
 		rootElem.appendChild(lectureKeyElem);
 	
-		// The tag is rec_sync_code, the name parseUploadInfo expects for connectCode.
-		Element connectCodeElem = doc.createElement("rec_sync_code");
+		// TAG_CONNECT_CODE is rec_sync_code, the name parseUploadInfo expects for connectCode.
+		Element connectCodeElem = doc.createElement(TAG_CONNECT_CODE);
 		connectCodeElem.setTextContent(projData.connectCode);
 		rootElem.appendChild(connectCodeElem);
 
-        Element recordingSessionIdElem = doc.createElement("recordingSessionId");
+        Element recordingSessionIdElem = doc.createElement(TAG_RECORDING_SESSION_ID);
         recordingSessionIdElem.setTextContent(projData.recordingSessionId);
         rootElem.appendChild(recordingSessionIdElem);
 	}
